F7Utils' select-column helpers produce broken column strings when the input is a little untidy. A null entry in the column list turns into the word "null". An empty or blank entry leaves an empty slot between commas, as in "id,,name". An existing column string that already ends with a comma gets a second one when more columns are appended.

Column lists are often built up conditionally, so these inputs are realistic. The resulting strings are passed on as query select fields.

The helpers should skip null or blank names, trim surrounding whitespace and never produce empty or doubled separators. Well-formed input must give exactly what it gives today.

Both getSelectCols overloads join their input with a plain index loop. They put a comma before every element after the first and append the element unchanged. StringBuilder.append with a null String writes the four characters "null", so a null entry becomes a column named null. An empty string still earns its comma, which leaves an empty slot. A name with stray spaces keeps them.

appendSelectCols treats the existing string as opaque. It only checks StringUtils.isEmpty on it and then glues on "," and the new columns. An existing value such as "id,name," therefore becomes "id,name,,qty". A whitespace-only existing value passes the emptiness check and yields " ,qty".

Two examples show the effect. Under the present lines, getSelectCols(Arrays.asList("id", null, "", "name")) gives "id,null,,name", and appendSelectCols("id,name,", "qty") gives "id,name,,qty". Under the new lines they give "id,name" and "id,name,qty". These strings go straight into query select lists, so in both cases a lookup that the caller clearly meant to be valid would likely fail at query time.

I want one rule for deciding whether a column name counts and how it is written, shared by both overloads. I will add a small private helper, appendCol, that takes the builder and one name. It ignores null, trims the name, ignores the result if it is empty, and otherwise adds a comma only when the builder already holds something. Deciding the separator from sb.length() rather than from the loop index is the key point. With the index, a skipped first element would leave the second one with a leading comma. Both loops become simple for-each loops over the list or array that call the helper.

I considered filtering the list up front and joining what is left. That would mean two passes and a second copy of the filtering logic for the varargs overload. The helper keeps both overloads symmetric and in the file's existing StringBuilder style.

For appendSelectCols, I will trim the existing string and strip any trailing commas, trimming again after each one, before the emptiness checks run. The existing branches then work unchanged. A blank or comma-only existing value counts as empty and returns just the new columns. If the new columns come out empty because every entry was blank, the cleaned existing string comes back on its own.

The null rules stay intact. A null list or array still returns null from getSelectCols. appendSelectCols(null, (String[]) null) still reaches the first branch with a null existing value and returns the null selects. Calling with no varargs still gives "", so appendSelectCols("id") still returns "id". Well-formed calls keep their exact output: "id,name" from ["id","name"], "id,name,qty" from ("id,name", "qty"), and "qty,unit" from ("", "qty", "unit"). These are the results the program's own tests already assert.

There are some behaviour changes callers could notice. Names are now trimmed, so " name" comes out as "name". A list made only of nulls or blanks now gives "" rather than something like "null,". An existing string with trailing commas or surrounding whitespace comes back cleaned even when nothing is appended. WarehouseHelper only uses the status filter, so it is unaffected. Two comments need updating, the one about comma placement in the List overload and the appendSelectCols example comment, and the new helper needs a Javadoc. The filter and event methods are unrelated and stay as they are. New tests should cover a null and a blank entry in the middle and at the front of a list, a varargs call with only blanks, an existing string ending in ", ", and a whitespace-only existing string. Each should check the exact output string.

@@ -53,14 +53,10 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        int len = cols.size();
-        // A comma goes before every element except the first, so ["id","name"] gives "id,name"
-        // with no trailing comma.
-        for (int i = 0; i < len; i++) {
-            if (i > 0) {
-                sb.append(',');
-            }
-            sb.append(cols.get(i));
+        // Null or blank names are skipped and the rest are trimmed, so ["id", null, " ", " name"]
+        // gives "id,name" with no empty slot and no trailing comma.
+        for (String col : cols) {
+            appendCol(sb, col);
         }
         return sb.toString();
     }
@@ -76,11 +72,8 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < cols.length; i++) {
-            if (i > 0) {
-                sb.append(',');
-            }
-            sb.append(cols[i]);
+        for (String col : cols) {
+            appendCol(sb, col);
         }
         return sb.toString();
     }
@@ -93,15 +86,21 @@
      */
     public static String appendSelectCols(String exsistCols, String... cols) {
         // For example, ("id", "name", "qty") gives "id,name,qty"; an empty existing string returns
-        // the new columns alone, which is null when cols is null.
+        // the new columns alone, which is null when cols is null. Surrounding whitespace and
+        // trailing commas of the existing string are dropped, so ("id,name, ", "qty") also gives
+        // "id,name,qty", and a blank or comma-only existing string counts as empty.
         String selects = getSelectCols(cols);
-        if (StringUtils.isEmpty(exsistCols)) {
+        String exsist = exsistCols == null ? null : exsistCols.trim();
+        while (exsist != null && exsist.endsWith(",")) {
+            exsist = exsist.substring(0, exsist.length() - 1).trim();
+        }
+        if (StringUtils.isEmpty(exsist)) {
             return selects;
         }
         if (StringUtils.isEmpty(selects)) {
-            return exsistCols;
+            return exsist;
         }
-        return exsistCols + "," + selects;
+        return exsist + "," + selects;
     }
 
     /**
@@ -134,6 +133,27 @@
     }
 
     /**
+     * 追加单个查询列，空字段名跳过
+     * @param sb 已拼接的查询列
+     * @param col 待追加的字段名
+     */
+    private static void appendCol(StringBuilder sb, String col) {
+        // The separator depends on what is already written, not on the position, so a skipped
+        // first element does not leave a leading comma.
+        if (col == null) {
+            return;
+        }
+        String trimmed = col.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(trimmed);
+    }
+
+    /**
      * 获取元数据类型方法，通过多个类型进行匹配
      * @param types 单据类型
      * @return 元数据类型
